InventoryRecordLayout throws away every row and inflates all of them again each time records are set. The list adapter sets records each time it binds an item, so scrolling probably repeats this work constantly, even when the number of records has not changed. Setting records should keep the rows that already exist, create only the missing ones and drop only the surplus. Each row must always match its current record. In particular, a cover downloaded for an earlier record must never appear on a later one, and a row whose cover is still downloading should show the standard image holder.

Today setRecords starts by calling removeAllViews whenever the layout has any child, and then inflates view_inventory_record_list_commodity once per record. Nothing survives from one call to the next. A second call with the same number of records costs exactly as much as the first.

That cost matters because of who calls it. InventoryRecordListAdapter calls setRecords with item.inventoryRecordDatas on a layout it gets from its item helper, and InventoryRecordDetailActivity calls it for a single record list. The activity probably does this once per screen, but an adapter binds again whenever an item scrolls into view. The outer list recycles its item views, and this layout then discards everything inside them.

Each row also pays for its lookups. The code calls findViewById separately for the name, the warehouse, the amount and the cover, and for the specification it does so once when hiding the field and twice when showing it. A row with a specification therefore makes six lookups on every call, although the views never change for a given inflated row. If rows live on, the views can be looked up once and kept beside them.

So I keep a private list named rows, in child order, holding a small Row object per inflated view. A Row has the item view, its five child views and the name of the cover it was last bound to. setRecords takes the row at each index if there is one and calls addRow otherwise. The binding code stays in the same loop and writes to the fields of Row.

I considered leaving the rows as plain children and attaching the looked-up views through setTag. That needs a cast on every read, and it does not distinguish our rows from any child that a layout file may have put there. Turning this view into a RecyclerView is another option, but it would change the base class that both callers get their view by, and nesting one inside a list item brings measuring problems of its own. A private list is enough here.

Surplus rows go through trimRows, which removes from the end until the count fits. I drop them instead of hiding them with GONE, because a hidden row still holds its cover bitmap and would have to be skipped wherever children are counted. The price is that a list shrinking and then growing inflates the difference again, which is still never more than today.

Take calls with three, then two, then four records. The present code inflates 3 + 2 + 4 = 9 rows. With reuse, the first call inflates three, the second inflates none and drops the third row, and the third call inflates two, so the total is five. If the same three records are set twice, the present code inflates six rows and the new code inflates three.

Reuse creates one hazard that the present code does not have. A remote cover arrives later, through BkApp.mainHandler.post, and is bound to the ImageView captured when the load started. Today that ImageView belongs to a row that the next setRecords call throws away, so a late image lands on a detached view. Once the row is kept, the same ImageView may already belong to another record.

To prevent that, loadCover stores the cover name in row.coverName before anything else, and the posted block returns if the row's name is no longer the one it fetched. Suppose a row is bound to "a.jpg", which has to be fetched, and is then bound to "b.jpg", which is stored locally. When the bytes for "a.jpg" arrive, coverName is "b.jpg" and they are ignored. Without the check, "a.jpg" would replace the right picture. The check sits inside the posted block because that is where the main thread runs, so coverName is never read from the callback's thread.

Comparing names is sufficient, and I do not need a counter per load. If a row goes from "a.jpg" to "b.jpg" and back to "a.jpg" while the first fetch is running, the first result passes the check, but it is the picture the row wants anyway. The worst outcome is that the same image is bound twice. A record with no cover sets coverName to null or an empty string, so a pending "a.jpg" is rejected there too. trimRows sets it to null on dropped rows for the same reason.

The other half of the hazard is what the row shows in the meantime. On the remote path nothing touches the ImageView until the bytes arrive, which is harmless for a fresh row but would leave the previous record's cover on a reused one. I therefore clear any Glide request on the ImageView and set bg_image_holder before starting the fetch. If the fetch never delivers bytes, the row keeps the holder image. This is a small visible difference for fresh rows as well, and it matches the placeholder Glide already uses when it binds the bytes. The paths that go straight through Glide's into need no such step, since into replaces the previous request on that view.

The remaining fields are safe because every one is written on every bind. The specification already sets VISIBLE explicitly when there is text, so a row that was hidden for one record comes back for the next. The background is also chosen each time: when a list grows from two to three records, the second row changes from the bottom drawable to the center one. One thing to check is whether only one of those two drawables declares padding, because a view keeps padding taken from an earlier background.

Two details of the old clearing step need to be preserved. A null or empty list must still leave the layout empty, so trimRows runs with size 0 before the early return. The first call must also still remove children that did not come from setRecords, so trimRows calls removeAllViews while rows is empty. After that, the children and rows correspond one to one. Rows are still inflated with a null parent, so they keep the layout params this LinearLayout gives them by default. The signature of setRecords does not change, so both callers compile as they are.

A test should pin down that a second call with the same count returns the same child instances, that going from three records to two keeps the first two and gives the second the bottom background, and that null leaves childCount at 0. It should also bind a record without a specification and then one with it on the same row, and check that the text is visible. For covers, it should hold back a fetch, bind the row to another cover, deliver the bytes and verify that the second cover stays. The comments that describe rebuilding every row become false, so I rewrite them along with the code.

@@ -1,10 +1,11 @@
 /*
- * A vertical list of inventory record rows built from InventoryRecordData. setRecords inflates one
- * row layout per record and fills the name, warehouse, optional specification and amount with
- * unit. It then loads the cover and picks a background by the row's position. loadCover tries a
- * local file from ImageStorage first, then a remote fetch through BkApp.ossImageLoader, and falls
- * back to a default product icon when there is no cover name. Remote bytes are bound by Glide on
- * the main thread through BkApp.mainHandler.
+ * A vertical list of inventory record rows built from InventoryRecordData. setRecords shows one row
+ * per record, reusing the rows of earlier calls and inflating only the missing ones. It fills the
+ * name, warehouse, optional specification and amount with unit, then loads the cover and picks a
+ * background by the row's position. loadCover tries a local file from ImageStorage first, then a
+ * remote fetch through BkApp.ossImageLoader, and falls back to a default product icon when there is
+ * no cover name. Remote bytes are bound by Glide on the main thread through BkApp.mainHandler, and
+ * only if the row still wants that cover.
  */
 package com.belnerel.bk.view
 
@@ -33,6 +34,23 @@
 
 class InventoryRecordLayout : LinearLayout {
 
+    /**
+     * The views of one inflated row, looked up once, and the cover it was last bound to.
+     */
+    private class Row(val itemView: View) {
+        val cover: ImageView = itemView.findViewById(R.id.cover)
+        val name: TextView = itemView.findViewById(R.id.name)
+        val warehouse: TextView = itemView.findViewById(R.id.warehouse)
+        val specification: TextView = itemView.findViewById(R.id.specification)
+        val amount: TextView = itemView.findViewById(R.id.amount)
+
+        // Read and written on the main thread only.
+        var coverName: String? = null
+    }
+
+    // The rows on display, in child order.
+    private val rows = ArrayList<Row>()
+
     init {
         init()
     }
@@ -50,35 +68,25 @@
     }
 
     /**
-     * Rebuilds all rows on each call; a null or empty list leaves the layout empty.
+     * Binds the records to the existing rows, adding missing rows and dropping surplus ones; a
+     * null or empty list leaves the layout empty.
      */
     @SuppressLint("SetTextI18n")
     fun setRecords(list: List<InventoryRecordData>?) {
-        if (this.childCount > 0) {
-            this.removeAllViews()
-        }
+        trimRows(list?.size ?: 0)
         if (list.isNullOrEmpty()) return
         val layoutInflater = LayoutInflater.from(context)
 
         list.forEachIndexed { index, recordData ->
-            val relativeLayout = layoutInflater.inflate(
-                R.layout.view_inventory_record_list_commodity,
-                null
-            )
-            // Inflated with no parent, so the row gets this LinearLayout's default layout params
-            // when it is added.
-            this.addView(relativeLayout)
-            relativeLayout.findViewById<TextView>(R.id.name).text = recordData.commodityName
-            relativeLayout.findViewById<TextView>(R.id.warehouse).text =
-                recordData.warehouseName
+            val row = rows.getOrNull(index) ?: addRow(layoutInflater)
+            row.name.text = recordData.commodityName
+            row.warehouse.text = recordData.warehouseName
             // A null or empty specification hides its field rather than showing it blank.
             if (recordData.specification.isNullOrEmpty()) {
-                relativeLayout.findViewById<TextView>(R.id.specification).visibility = View.GONE
-            } else {
-                relativeLayout.findViewById<TextView>(R.id.specification).visibility =
-                    View.VISIBLE
-                relativeLayout.findViewById<TextView>(R.id.specification).text =
-                    recordData.specification
+                row.specification.visibility = View.GONE
+            } else {
+                row.specification.visibility = View.VISIBLE
+                row.specification.text = recordData.specification
             }
 
 
@@ -90,36 +98,74 @@
                 recordData.amount.toString()
             }
             // The unit name follows the number directly with no space between them.
-            relativeLayout.findViewById<TextView>(R.id.amount)
-                .text = "${value}${recordData.commodityUnitName}"
+            row.amount.text = "${value}${recordData.commodityUnitName}"
 
             val cover = recordData.cover
 
-            loadCover(cover, relativeLayout.findViewById(R.id.cover))
+            loadCover(cover, row)
 
             // The last row gets the bottom background and every other row the center one, so the
             // list reads as one block.
             if (index == list.size - 1) {
-                relativeLayout.setBackgroundResource(R.drawable.bg_trade_list_item_bottom)
-            } else {
-                relativeLayout.setBackgroundResource(R.drawable.bg_trade_list_item_center)
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Binds a cover into imageView: a local file when ImageStorage has one, otherwise a remote
-     * fetch; null or empty cover names get the default product icon.
-     */
-    private fun loadCover(cover: String?, imageView: ImageView) {
+                row.itemView.setBackgroundResource(R.drawable.bg_trade_list_item_bottom)
+            } else {
+                row.itemView.setBackgroundResource(R.drawable.bg_trade_list_item_center)
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Inflates one more row below the existing ones and keeps it in rows.
+     */
+    private fun addRow(layoutInflater: LayoutInflater): Row {
+        val itemView = layoutInflater.inflate(
+            R.layout.view_inventory_record_list_commodity,
+            null
+        )
+        // Inflated with no parent, so the row gets this LinearLayout's default layout params
+        // when it is added.
+        this.addView(itemView)
+        val row = Row(itemView)
+        rows.add(row)
+        return row
+    }
+
+    /**
+     * Drops rows from the end until at most size of them are left.
+     */
+    private fun trimRows(size: Int) {
+        // With no rows yet, any child was not added by setRecords and has to go.
+        if (rows.isEmpty()) {
+            this.removeAllViews()
+            return
+        }
+        while (rows.size > size) {
+            val row = rows.removeAt(rows.size - 1)
+            // A fetch still running for this row finds no matching name and is ignored.
+            row.coverName = null
+            this.removeView(row.itemView)
+        }
+    }
+
+    /**
+     * Binds a cover into the row's ImageView: a local file when ImageStorage has one, otherwise a
+     * remote fetch; null or empty cover names get the default product icon.
+     */
+    private fun loadCover(cover: String?, row: Row) {
+        row.coverName = cover
+        val imageView = row.cover
         if (!TextUtils.isEmpty(cover)) {
             // cover is non-empty in this branch, so the !! does not throw.
             val file = ImageStorage.getImageFile(context, cover!!)
 
             if (file == null) {
+                // A reused row may still show or load its previous cover, so the holder image
+                // replaces it until the fetch is done.
+                Glide.with(context).clear(imageView)
+                imageView.setImageResource(R.drawable.bg_image_holder)
                 // The remote fetch is sized by the ImageView's layout params from the inflated
                 // row.
                 val layoutParams = imageView.layoutParams
@@ -135,6 +181,8 @@
                             // binding is posted to the main thread for Glide.
                             val bs = result.getObjectContent().use { IOUtils.readStreamAsBytesArray(it) }
                             BkApp.mainHandler.post {
+                                // The row may have been bound to another record meanwhile.
+                                if (row.coverName != cover) return@post
                                 Glide.with(context).load(bs)
                                     .placeholder(R.drawable.bg_image_holder)
                                     .transform(
